The "Pagos por mes" chart leaves out every month of this year that has no payments. If members paid in March and May, the bar for Marzo stands right beside the bar for Mayo, and nothing shows that April brought in nothing. A month without payments is what the gym's owner most needs to notice, and now they have to spot it from a missing label. The chart should show every month from Enero to the current one, with a zero bar where nobody paid. A year with no payments at all should keep giving an empty chart, as it does today.

refreshBars asks paymentsPerMonth for the current year and maps each returned row to one W1.a_2, with the count as a float and a month name as the label. Its own comment says that this gives one bar per month with payments. A month that nobody paid in has no row, so it gets no bar, and its neighbours close up around it.

Suppose today is in June, March has 4 payments and May has 6. The present lines give two bars, Marzo at 4 and Mayo at 6. They look like consecutive months, and nothing says that April was empty or that June has no payments yet. With the new lines the same data gives six bars: Enero 0, Febrero 0, Marzo 4, Abril 0, Mayo 6 and Junio 0. The drop in April is now on the chart.

The rows from the query are correct as a list of months with payments, so I leave the query alone. What is missing is the calendar, and the code that picks the labels already holds it as the list of twelve names. I therefore turn the rows into a map from month number to count, walk through the names in order, and use 0f where the map has no entry. This also fixes the order of the bars to the calendar, whatever order the rows arrive in. Filling the gaps in the database query would need a source of month numbers there, and the labels would still have to be matched up here.

The range starts at January and not at the first month with a payment. A gym that starts recording in June will see five zero bars before its first real one, which is a small cost. In return the first bar is always Enero whenever the chart has bars, and an owner who had no payments in January sees that too. The range stops at the current month, because zero bars for months that have not happened yet would read as bad months.

There is one exception to that end. If the device clock was once set ahead, a payment may be stored under a later month of this year. The present lines draw such a month, and I don't want its count to vanish. The last month is therefore the larger of the current month and the latest month with payments. With today in June and a payment stored under August, the bars run to Agosto, with Julio at zero.

A year without any payments needs its own rule. Today the result is an empty list, and bars ends up empty. Filling that year with zeros would give a chart whose highest value is 0, and scaling bars against a maximum of 0 is something the drawing code may not handle. lastBarMonth returns 0 in that case, so take(0) yields no names and bars stays empty as before. Once one payment exists, the highest value is above zero. How a single zero bar looks beside taller ones still has to be checked on the screen.

I read LocalDate.now() once and take both the year and the month from it. Two separate reads around midnight on New Year's Eve could pair the old year with January. The list is still cleared only after the query has returned and the bars are built, so a failing query leaves the old bars in place. The comment in ChartsScreen that promises one entry per month that has payments becomes false, so it has to change as well, and the overview comment should state the new rule.

Tests should pin down four cases: a gap between two months with payments, a current month without payments, a year with no payments, and a payment stored under a month later than the current one. In each case the labels matter as much as the heights, because an error of one in the month index would put the right count under the wrong name. A payment in December should also still be labelled Diciembre, since it uses the last of the twelve names.

@@ -5,6 +5,8 @@
  * reloadMembers with those same states, so the list keeps the current search, gender filter and
  * sort. The edit and delete dialogs show while selected or toDelete is non-null, and actions close
  * them by setting null. The charts screen fills two lists, bars and counts, which its cards read.
+ * bars covers every month from January to the current one, with height zero where nobody paid, and
+ * is empty in a year without payments.
  */
 @file:JvmName("DatabaseActionsKt")
 
@@ -80,8 +82,9 @@
 /** The charts screen: "Pagos por mes" for this year and "Total de usuarios". */
 fun ChartsScreen(database: AppDatabase, navController: Repository?, composer: R.t_2, changed: Int) {
     val c = composer.W(-1706154180)
-    // bars and counts are separate lists: refreshBars fills bars with one entry per month that has
-    // payments, and refreshCounts puts exactly one GenderCount into counts.
+    // bars and counts are separate lists: refreshBars fills bars with one entry per month from
+    // January to the current one, or none in a year without payments, and refreshCounts puts
+    // exactly one GenderCount into counts.
     val bars = c.remember { b0.r_2() }
     val counts = c.remember { b0.r_2() }
     val loading = c.remember { R.b_2.p(true) }
@@ -170,13 +173,15 @@
 }
 
 /**
- * Fills bars for the charts screen with this year's payment counts per month.
+ * Fills bars for the charts screen with this year's payment counts, one bar per month from January
+ * to the current month, so a month in which nobody paid shows as a zero bar.
  */
 suspend fun AppDatabase.refreshBars(bars: Dao) {
-    // The list is indexed with month - 1, so month 1 labels Enero and month 12 labels Diciembre.
-    val months = listOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre")
-    // One bar per month with payments this year, its height the count, labelled by the month's name.
-    val monthBars = paymentDao().paymentsPerMonth(LocalDate.now().year).map { W1.a_2(it.payments.toFloat(), months[it.month - 1]) }
+    // One date gives both the year to query and the month the chart runs to.
+    val today = LocalDate.now()
+    // The query returns only the months that have payments; yearBars fills in the others.
+    val paymentsByMonth = paymentDao().paymentsPerMonth(today.year).associate { it.month to it.payments.toFloat() }
+    val monthBars = yearBars(paymentsByMonth, today.monthValue)
     // bars is cleared only after the query returns and the labels are built.
     bars.clear()
     bars.addAll(monthBars)
@@ -217,6 +222,27 @@
     reloadMembers(sort, query, mode, gender, rows, database)
 }
 
+/** The bar labels in calendar order: month 1 is at index 0 and month 12 at index 11. */
+private val monthNames = listOf(
+    "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+    "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre",
+)
+
+/**
+ * The bars of one year in calendar order, each labelled by its month's name. paymentsByMonth maps
+ * a month number to its payment count, and a month it lacks gets height zero.
+ */
+private fun yearBars(paymentsByMonth: Map<Int, Float>, currentMonth: Int) =
+    monthNames.take(lastBarMonth(paymentsByMonth.keys, currentMonth))
+        .mapIndexed { index, name -> W1.a_2(paymentsByMonth[index + 1] ?: 0f, name) }
+
+/**
+ * The month the chart runs to: the current one, or a later one if a payment is stored under it.
+ * Without any payments it is 0, which leaves the chart empty instead of drawing only zeros.
+ */
+private fun lastBarMonth(paidMonths: Set<Int>, currentMonth: Int): Int =
+    if (paidMonths.isEmpty()) 0 else maxOf(currentMonth, paidMonths.maxOf { it })
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> R.t_2.remember(init: () -> T): T = a0.j_2.d(arrayOf(), init, this) as T
 
